The three-level read overloads each repeat the same lookup: try the overload-specific function, then fall back to the generic `-read` function. This copy sits in four read methods and has to be kept in step by hand. It should be written once, with behaviour unchanged.

Today `read(char[])`, `read(char[], int, int)`, `read(CharBuffer)` and `read()` each look up their specific Var: `-read-char<>`, `-read-char<>-int-int`, `-read-CharBuffer` and `-read-void`. Each then looks up `readVar` if that comes back null. The one-argument and zero-argument variants even repeat the `IFn` cast and the `invoke` call in both branches. The precedence rule is the one thing these overloads share, yet it is spelled out four times with small differences in shape. Adjusting it, for example to change how an unbound Var is treated, means touching every copy.

I want a single private static helper that takes the specific Var. It returns that Var's value if it is bound and non-null. Otherwise it returns `readVar`'s value under the same test, or null. Each overload then does one lookup, one null check with its own fallback, and one invoke. I keep the fallbacks per method rather than folding them into the helper. `read(char[])`, `read(CharBuffer)` and `read()` defer to Reader's own method. The ranged overload throws UnsupportedOperationException with the `-read not defined` text. These differ too much to share. I also leave the other Vars' inline lookups alone, since they have no fallback chain to deduplicate.

The behaviour must match exactly. A specific Var that is bound to nil still falls through to `-read`, as it does now, because both versions test the value for null and not only `isBound`. If only `-read` is defined, a call `read(buf)` invokes `-read` with `(this, buf)`, before and after. If `-read-void` returns 65 and `-read` is also defined, `read()` returns 65 and never touches `-read`. The existing comments on precedence, arity and result type stay next to the calls they describe.

A test should cover each overload in three cases: only the specific function bound, only `-read` bound, and neither bound. The last case must show the ranged overload throwing while the others defer to Reader.

@@ -104,6 +104,17 @@
             throw Util.sneakyThrow(t);
         }
     }
+    /**
+     * Returns the overload-specific read function, or the generic -read function when that one is
+     * not defined, or null when neither is. An unbound var counts as not defined.
+     */
+    private static Object readFn(Var specific)
+    {
+        Object f = specific.isBound() ? specific.get() : null;
+        if(f == null)
+            f = readVar.isBound() ? readVar.get() : null;
+        return f;
+    }
     public int read(char []cbuf)
     {
         try
@@ -112,21 +123,13 @@
             // The type-specific function is tried before the generic -read function. With only
             // -read defined, this overload and the other read overloads all call it with different
             // argument counts, so it must accept each arity.
-            Object f = readCharsVar.isBound() ? readCharsVar.get() : null;
-            if(f != null)
-            {
-                IFn fn = (IFn)f;
-                // A null result, or one that is not a Number, throws. The function must return a
-                // count, or -1 at end of stream, as Reader requires.
-                return ((Number) fn.invoke(this, cbuf)).intValue();
-            }
-            f = readVar.isBound() ? readVar.get() : null;
-            if(f != null)
-            {
-                IFn fn = (IFn)f;
-                return ((Number) fn.invoke(this, cbuf)).intValue();
-            }
-            return super.read(cbuf);
+            Object f = readFn(readCharsVar);
+            if(f == null)
+                return super.read(cbuf);
+            IFn fn = (IFn)f;
+            // A null result, or one that is not a Number, throws. The function must return a
+            // count, or -1 at end of stream, as Reader requires.
+            return ((Number) fn.invoke(this, cbuf)).intValue();
         }
         catch(Throwable t)
         {
@@ -138,15 +141,11 @@
         try
         {
             //an unbound var counts as not defined
-            Object f = readCharsRangeVar.isBound() ? readCharsRangeVar.get() : null;
+            Object f = readFn(readCharsRangeVar);
             // The same precedence applies to this overload: -read-char<>-int-int first, then
             // -read. Reader's own is abstract, so with neither defined this throws.
             if(f == null)
-            {
-                f = readVar.isBound() ? readVar.get() : null;
-                if(f == null)
-                    throw new UnsupportedOperationException("reply.reader.jline.JlineInputReader/-read not defined");
-            }
+                throw new UnsupportedOperationException("reply.reader.jline.JlineInputReader/-read not defined");
             IFn fn = (IFn)f;
             // off and len are passed boxed, so the function receives integer values.
             return ((Number) fn.invoke(this, cbuf, off, len)).intValue();
@@ -201,19 +200,11 @@
         try
         {
             //an unbound var counts as not defined
-            Object f = readBufferVar.isBound() ? readBufferVar.get() : null;
-            if(f != null)
-            {
-                IFn fn = (IFn)f;
-                return ((Number) fn.invoke(this, target)).intValue();
-            }
-            f = readVar.isBound() ? readVar.get() : null;
-            if(f != null)
-            {
-                IFn fn = (IFn)f;
-                return ((Number) fn.invoke(this, target)).intValue();
-            }
-            return super.read(target);
+            Object f = readFn(readBufferVar);
+            if(f == null)
+                return super.read(target);
+            IFn fn = (IFn)f;
+            return ((Number) fn.invoke(this, target)).intValue();
         }
         catch(Throwable t)
         {
@@ -246,21 +237,13 @@
             //an unbound var counts as not defined
             // -read-void handles the single-character read. A plain -read function must also
             // accept just the reader for this path.
-            Object f = readCharVar.isBound() ? readCharVar.get() : null;
-            if(f != null)
-            {
-                IFn fn = (IFn)f;
-                // The result is taken as an int, either the char code in 0 to 65535 or -1 at end
-                // of stream.
-                return ((Number) fn.invoke(this)).intValue();
-            }
-            f = readVar.isBound() ? readVar.get() : null;
-            if(f != null)
-            {
-                IFn fn = (IFn)f;
-                return ((Number) fn.invoke(this)).intValue();
-            }
-            return super.read();
+            Object f = readFn(readCharVar);
+            if(f == null)
+                return super.read();
+            IFn fn = (IFn)f;
+            // The result is taken as an int, either the char code in 0 to 65535 or -1 at end
+            // of stream.
+            return ((Number) fn.invoke(this)).intValue();
         }
         catch(Throwable t)
         {
